The bulb lighting entity only offers red, green and blue as three separate ints, so a screen with a colour picker has to split a colour, scale each part to 0–100 and do the reverse to show it again. Let the entity take a platform colour int directly and give one back, with out-of-range channels never spoiling the result. The JSON and parcel contents must stay as they are.

The entity exposes its colour one channel at a time, and setBlue, for instance, simply stores whatever int it receives. Nothing here says what scale a channel uses or offers the colour as a whole. The Wi-Fi bulb screen fills the gap itself: it runs Color.red, Color.green and Color.blue through a 255-to-100 conversion before calling the setters, and runs the getters through the opposite conversion to draw the colour. So the channels are percentages in practice, and that knowledge belongs beside the fields.

I want two operations, applyRgb to take a colour int and toRgb to return one. The names matter: fastjson picks up public methods by their get, is and set prefixes, so something like getColor would probably appear as an extra JSON key sent along with the command. Avoiding those prefixes keeps the JSON free of it without any serialize=false annotation. The alternative of storing a packed colour as another field is worse, because it would duplicate the three channels and have to be kept in step with them. I also leave the setters alone; clamping there would change what existing callers and parsed JSON get to store.

For scaling I round to nearest in both directions. One percent step is 2.55 component steps, so a percentage from 0 to 100 survives the trip to a component and back unchanged, and opening and saving a colour cannot make it drift. The reverse is necessarily lossy, since 256 component values fold into 101 percentages. Taking 0xFF3380FF, whose components are 51, 128 and 255, a caller today must do three extractions, three conversions and three setter calls. With applyRgb the channels become 20, 50 and 100, and toRgb turns those into 51, 128 and 255 again, giving the same 0xFF3380FF.

The awkward input is a channel outside the percentage range, which the setters accept. With Blue at 120, plain scaling gives 306, which no longer fits in eight bits, and Color.rgb would let the extra bit spill into green. I therefore clamp to 0–100 while converting, so 120 yields 255 and a negative value yields 0, while the stored value itself stays 120. Alpha carries no meaning for a bulb: applyRgb ignores it and toRgb always returns an opaque colour. Neither method touches Enable or Luma, so picking a colour does not switch the light on or alter its brightness.

Tests should pin the 0xFF3380FF example in both directions, the identity for every percentage from 0 to 100, the clamping of -5 and 120, and the absence of any new key in the serialized JSON. The screen can keep its own conversion for now; before it moves over, its converter's rounding still has to be checked against this one, since a truncating version would differ by one step for some colours.

@@ -7,6 +7,7 @@
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Returns Red, Green and Blue, read as percentages (0-100), as one opaque colour int.
+     * Channels outside that range are clamped for the result only; the stored values stay as
+     * they are. Not named as a getter, so that it does not become a JSON key.
+     */
+    public int toRgb() {
+        return Color.rgb(percentToComponent(Red), percentToComponent(Green), percentToComponent(Blue));
+    }
+
+    /**
+     * Sets Red, Green and Blue, as percentages (0-100), from a colour int. Alpha is ignored, and
+     * Enable and Luma are left alone.
+     */
+    public void applyRgb(int color) {
+        Red = componentToPercent(Color.red(color));
+        Green = componentToPercent(Color.green(color));
+        Blue = componentToPercent(Color.blue(color));
+    }
+
+    /** 0-100 to 0-255, rounded to nearest */
+    private static int percentToComponent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * 255 + 50) / 100;
+    }
+
+    /** 0-255 to 0-100, rounded to nearest */
+    private static int componentToPercent(int component) {
+        return (component * 100 + 127) / 255;
+    }
+
+    /**
      * The Creator builds instances only through the protected Parcel constructor, so a parcel
      * round trip restores all five fields, while the public no-argument constructor leaves every
      * field at 0.
